The points FAQ test only checks that each "Q：" line is followed by a line starting with "A：". An answer line with no text passes, and so does a stray answer with no question. A question on the last line breaks the test with an index error instead of a clear failure. The test should catch all three and name the offending question.

The FAQ test splits `PointFaqTexts.pointsFaq` on "\n", counts the lines that start with the full-width "Q：" and asserts that `lines[i + 1]` starts with "A：". It also asserts there are four questions. This misses a few ways the pairing can break. If the text ends on a question line, `lines[i + 1]` is past the end of the array. The test then errors out with an ArrayIndexOutOfBoundsException and gives no message about which question lost its answer. A line that is just "A：" satisfies `startsWith`, so a question whose answer text was deleted still passes. Lines starting with "A：" that follow no question are never looked at.

I keep all of this inside the existing loop rather than writing a separate test. The loop already walks the lines and knows where each question sits, so the new checks sit next to the one they refine. Before reading `lines[i + 1]`, I assert that `i + 1 < lines.length` with the question line as the message. I then assert that the answer is not empty once its two-character "A：" prefix is removed and it is trimmed. Both characters are in the BMP, so `substring(2)` is exact. An `else if` branch counts answer lines. After the loop, the question count must still be 4 and the answer count must equal it. Because each answer line is visited on its own iteration, a pair adds one to each count, and an orphan "A：" line makes the counts differ. `assertFalse` is already imported. No check is dropped or loosened.

Two examples. If the text ended with "Q：如何使用？", the present lines throw an index error. The new lines fail an assertion whose message is that question. If a pair reads "Q：积分有效期？" then "A：", the present lines pass and the new lines fail on the empty answer.

This relies on each answer beginning with text on its "A：" line, which the existing comment about the answer being on the next line probably already assumes. No other test or file needs to change.

@@ -26,15 +26,25 @@
         // longer starts a line and fails.
         String[] lines = PointFaqTexts.pointsFaq.split("\n");
         int questions = 0;
+        int answers = 0;
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("Q：")) {
                 questions++;
+                // A question on the last line has no answer line at all; report it by its text
+                // instead of failing with an index error.
+                assertTrue(lines[i], i + 1 < lines.length);
                 // Each line starting with a full-width "Q：" must be followed directly by a line
                 // starting with "A：".
                 assertTrue(lines[i], lines[i + 1].startsWith("A："));
+                // The answer must say something after its "A：" prefix.
+                assertFalse(lines[i], lines[i + 1].substring(2).trim().isEmpty());
+            } else if (lines[i].startsWith("A：")) {
+                answers++;
             }
         }
         assertEquals(4, questions);
+        // Every "A：" line is counted, so an answer without a question in front of it fails.
+        assertEquals(questions, answers);
     }
 
     @Test
